When a list row is rebound with a null contact it keeps showing the previous contact's name, company and avatar, and `getContact` still returns that old contact. Tapping the row then opens the wrong person. A null bind should leave the row empty and hold no contact or pending request.

Right now `bind` does all its work inside `if (contact != null)`. For a null contact it skips everything, and the comment admits that the row keeps whatever it showed before. That includes the `contact` field. The adapter passes `getContact(position)` into `bind`, and its click handling hands `getContact()` from the row to `onContactClick`. So a recycled row that is bound to a null contact still displays the last contact, and a tap reports that stale contact. Any profile request started by the earlier bind also stays open, because bind finishes `requestHandle` only inside the non-null branch.

The fix has two parts. First, I move the cleanup of the outstanding request ahead of the null check, so every bind ends the previous request. I also reset `requestHandle` to null after finishing it. Otherwise a later bind that finds a loaded profile would leave the old handle in place and finish it a second time. Second, I give the null case an `else` branch. It sets `this.contact` to null and blanks the name, the info line and the avatar, the same way the missing-profile path already does. I keep the existing `if (contact != null)` block instead of turning it into an early return. That leaves the non-null path untouched and keeps the structure the file already uses. The background stays as `initViews` or the last bind left it, which matches the existing comment that bind overrides it only for non-null contacts.

For example, suppose a row is bound at position 2 to contact A whose profile is loaded, and then rebound at position 5 with null. Today it still shows A's name and `getContact()` returns A. Afterwards it shows empty text, an empty avatar, and `getContact()` returns null. If A's profile was still being fetched, that request is now finished at the null bind instead of being left open. A test should cover both of these cases.

One change callers will see: the click listener can now receive null from a row bound to a null contact, where it used to get the stale contact. That is the intended outcome, though the listener probably needs checking for how it handles null.

@@ -70,12 +70,13 @@
 
 	public void bind(int position, Contact contact) {
 		initViews();
-		// A null contact leaves the row showing whatever it displayed before.
+		// Ends the request left by a previous bind before requestHandle may be replaced, so at
+		// most one tracked request exists per row, whatever contact is bound next.
+		if (requestHandle != null) {
+			NetworkManager.getInstance().finishRequest(requestHandle);
+			requestHandle = null;
+		}
 		if (contact != null) {
-			// Ends the request left by a previous bind before requestHandle may be replaced, so at
-			// most one tracked request exists per row.
-			if (requestHandle != null)
-				NetworkManager.getInstance().finishRequest(requestHandle);
 			// Alternates backgrounds by position: position 4 gets the even selector and position 3
 			// gets the chat group selector.
 			this.setBackgroundResource((position % 2 == 0) ? R.drawable.contact_like_list_item_selector_bkg_even
@@ -99,6 +100,13 @@
 								profile.position }));
 				avatarView.loadImageSized(profile.avatarUrl, null);
 			}
+		} else {
+			// A null contact blanks the row so that neither the display nor getContact keeps the
+			// contact the row showed before.
+			this.contact = null;
+			nameView.setText("");
+			infoView.setText("");
+			avatarView.loadImageSized(null, null);
 		}
 	}
 
